Each teacher row fills its attendance bars against whichever of the two counts is larger. The normal bar is therefore completely full whenever a teacher has at least as many normal records as absences, so 8 normal with 2 absent looks the same there as 8 with none. Nobody can read an attendance rate off the row.

Add an opt-in way to show rates instead: bars filled against the teacher's total, and percentages in place of the two counts. The percentages should add up to 100, never hide an existing absence, and read zero when there are no records. Screens that don't ask for it must look as they do now.

The row binds two bars and two numbers from the normal and lack values. Both bars get the same max, the larger of the two values, so they can be compared with each other. The cost is that the larger one always fills its bar. For most teachers that is probably the normal count, so the normal bar says very little and the reader has to work out the rate from the numbers.

With normal 8 and lack 2, the max is 8 today: the normal bar is full, the absent bar is a quarter full, and the labels read 8 and 2. With normal 8 and lack 0 the normal bar is just as full. If the max is the total instead, the first teacher gets a max of 10, bars at eight and two tenths, and labels of 80% and 20%, while the second keeps a full normal bar with 100% and 0%. The difference then shows in both bars.

I want this as an option on the adapter, not as a new default. TeacherListActivity builds the adapter with the no-argument constructor and only sets a language on it, so a boolean that starts as false leaves its rows with the same scale and the same count labels. The setter follows setLanguage: one value for every row, and a full redraw, because every bound row changes its look at once. Turning the option on from a screen is a separate step.

I considered changing only the labels and leaving the bars on the larger count. That would put 80% beside a full bar, which contradicts itself. The opposite, rescaling the bars but keeping raw counts, would be consistent but still leaves the arithmetic to the reader. So one switch moves both together, and the shared max stays a single local value, which makes it impossible for the two bars to drift onto different scales.

Rounding needs some care. If each side is rounded separately, normal 1 and lack 7 come out as 12.5 and 87.5, both round up, and the row shows 13% and 88%, which is 101 in total. I round only the normal share and take the absent share as the remainder from 100, giving 13% and 87%.

The other rounding trap is at the ends. Normal 199 and lack 1 is 99.5, which rounds to 100 and would label the row 100% and 0% although there is an absence. When both values are above zero I keep the normal percentage between 1 and 99, so this row reads 99% and 1%. Exactly 100 and exactly 0 are then reserved for teachers whose records are all of one kind, which is what a reader would assume those figures mean.

A teacher with no records at all is the last special case. The total is zero, so there is nothing to divide by, and taking the remainder from 100 would claim 100% absence. The helper returns 0 before it reaches the division, and the absent side is set to 0 when the max is 0, so both labels read 0%. The bars get a max of 0 and a progress of 0, which is also what they get today for such a row.

A test should pin the default first: 8 and 2 still give a max of 8 and labels of 8 and 2. With the option on, it should cover 8 and 2, 8 and 0, 0 and 8, 0 and 0, 1 and 7, and 199 and 1, checking the max and both labels each time, and then switch the option off again to see the counts return. The comment on the bar scale and the class overview both describe only counts, so they have to mention the second mode. It still has to be checked that the count labels in the row layout have room for a text as wide as 100%.

@@ -2,6 +2,7 @@
  * Shows per-teacher attendance rows, each with the nickname, two progress bars and the counts for
  * normal and lack. One language set through setLanguage applies to every row and gives the
  * language label and a background colour from getColor; setLanguage redraws all rows.
+ * setShowRate switches every row from counts to percentages of the teacher's total, and redraws too.
  */
 package com.priteza.manager.adapter;
 
@@ -24,6 +25,10 @@
      * or a recycled row had them.
      */
     private String language;
+    /**
+     * False shows the plain counts, true shows each count as a share of normal plus lack.
+     */
+    private boolean showRate;
 
     public void setLanguage(String language) {
         this.language = language;
@@ -32,6 +37,14 @@
 
     public TeacherListAdapter() {
         super(R.layout.item_teacher_list);
+    }
+
+    /**
+     * Chooses between counts (the default) and percentages for the bars and labels of all rows.
+     */
+    public void setShowRate(boolean showRate) {
+        this.showRate = showRate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,14 +56,25 @@
         }
         ProgressBar progressBarNormal = baseViewHolder.getView(R.id.pbNormal);
         ProgressBar progressBarAbsent = baseViewHolder.getView(R.id.pbAbsent);
-        // Both bars use the larger count as their max, so they share one scale. For example,
-        // normal 8 and lack 2 give a max of 8, a full normal bar and an absent bar a quarter full.
-        progressBarAbsent.setMax(Math.max(item.getNormal(), item.getLack()));
-        progressBarNormal.setMax(Math.max(item.getNormal(), item.getLack()));
+        // Both bars use the same max, so they share one scale: the larger count, or the total when
+        // rates are shown. For example, normal 8 and lack 2 give a max of 8, a full normal bar and
+        // an absent bar a quarter full; as rates they give a max of 10 and bars at 80% and 20%.
+        int max = showRate ? item.getNormal() + item.getLack()
+                : Math.max(item.getNormal(), item.getLack());
+        progressBarAbsent.setMax(max);
+        progressBarNormal.setMax(max);
         progressBarNormal.setProgress(item.getNormal());
         progressBarAbsent.setProgress(item.getLack());
-        baseViewHolder.setText(R.id.tvNormalCount, String.valueOf(item.getNormal()));
-        baseViewHolder.setText(R.id.tvAbsentCount, String.valueOf(item.getLack()));
+        if (showRate) {
+            int normalPercent = getNormalPercent(item.getNormal(), item.getLack());
+            // The remainder, not a second rounding, so that the two labels add up to 100.
+            int absentPercent = max == 0 ? 0 : 100 - normalPercent;
+            baseViewHolder.setText(R.id.tvNormalCount, normalPercent + "%");
+            baseViewHolder.setText(R.id.tvAbsentCount, absentPercent + "%");
+        } else {
+            baseViewHolder.setText(R.id.tvNormalCount, String.valueOf(item.getNormal()));
+            baseViewHolder.setText(R.id.tvAbsentCount, String.valueOf(item.getLack()));
+        }
     }
 
     /**
@@ -76,4 +100,19 @@
                 return UiUtil.getDrawable(R.color.color_china);
         }
     }
+
+    /**
+     * Share of normal in the total as a whole percentage, 0 when there are no records. While both
+     * counts are above zero the result stays within 1 to 99, so rounding never hides either one.
+     */
+    private int getNormalPercent(int normal, int lack) {
+        if (normal == 0) {
+            return 0;
+        }
+        if (lack == 0) {
+            return 100;
+        }
+        int percent = Math.round(normal * 100f / (normal + lack));
+        return Math.max(1, Math.min(99, percent));
+    }
 }
